The permission guide screen starts its animation once in onCreate and stops it only when the screen is destroyed. If the user leaves the guide in the background, for example by pressing home before confirming, the animation keeps running where nobody can see it. When no animation resource is supplied, the view is still asked to play resource 0. A new launch intent delivered to a screen that is already running is ignored, so it keeps showing the old subtitle and animation.

The animation should play only while the guide is on screen, and it should start again when the user comes back. When there is no animation, the view should be hidden. A new launch should refresh the subtitle, the animation and the confirm target.

Today onCreate reads the extras, finds the views, calls animationView.showImageRes(rawId, 320, -1) right away, and either sets the subtitle text or hides the subtitle. After that, nothing touches the animation until onDestroy, which calls stop() and clear() inside a try. Nothing in between reacts to the screen leaving the foreground. The guide is launched in its own right and stays up until the user presses back or confirm, so it can easily sit behind the launcher or another app. During that time the animation probably keeps decoding frames for a view that cannot be seen.

The second gap is the missing resource. When the "rawid" extra is missing, readIntentExtras leaves rawId at 0, and onCreate still passes 0 to showImageRes. At best that shows an empty box, and at worst it fails inside the image view. Because the call is not guarded, a failure there would end onCreate before the click listeners are set. Hiding the animation view when rawId is 0 is the honest result, and it mirrors how an empty title already hides the subtitle.

The third gap is re-delivery. The activity is started from the OEM permission launcher with setClass. Whether a running instance gets onNewIntent depends on its launch mode and the flags used, which I would still have to check. If it does, the current code ignores the intent. getIntent() still returns the old one, and the fields, the subtitle, the animation and the confirm target all stay as they were.

I am tying these three together because they share a cause: binding the guide's content and playing its animation both happen once, inline, in onCreate. My plan is to pull the view binding into a bindGuide method. It sets or hides the subtitle, shows it again when a title is present, and sets the animation view to VISIBLE or GONE depending on whether rawId is non-zero. Playing moves into startAnimation, which returns early when rawId is 0 or an animation is already playing. Stopping moves into stopAnimation, which calls only stop(), not clear(), because the screen may come back. A boolean animationPlaying keeps start and stop from repeating themselves.

The lifecycle then drives the animation. onStart sets a screenStarted flag and calls startAnimation. onStop clears that flag and calls stopAnimation before calling super. onNewIntent calls setIntent with the new intent so that getIntent agrees with it, stops the animation, re-reads the extras, rebinds, and restarts the animation only if screenStarted is true. If the new intent arrives while the screen is stopped, the onStart that follows it starts the animation. If it arrives while the screen is started but paused, the restart happens in place. The animationPlaying guard makes an extra onStart call harmless.

I considered stopping and starting in onPause and onResume instead. The guide is often partly covered by dialogs or permission prompts and is still visible then, so freezing it on every pause would look broken. Visibility is the real concern, and onStart and onStop track visibility.

I also considered calling clear() in onStop, as onDestroy does. That would throw away whatever the view holds every time the user switches apps. Restarting still goes through showImageRes, so it would probably work, but stop() alone matches what onDestroy already treats as the gentler step. onDestroy keeps its stop() and clear() pair and its comment unchanged. By the time it runs, onStop has normally stopped the animation already, and a second stop() inside its existing try should be harmless.

readIntentExtras needs one small change for re-delivery. Today it assigns fields only when the bundle is non-null. A new intent with no extras would therefore keep the previous rawId, title and target, and confirming would then launch the old component. Resetting rawId to 0 and the three strings to null before reading makes every call reflect only the intent it reads. On the first call from onCreate this changes nothing, because the fields start at those values anyway. The javadoc that says the subtitle is hidden "in onCreate" becomes false and has to say it happens whenever the guide is bound. The class comment that says onCreate binds the fields needs the same correction, plus a mention of the lifecycle behaviour.

onClick stays as it is. It still builds the ComponentName from packageName and className, still goes through isLaunchable, and still finishes in every case. The only difference is that after a new intent it reads the refreshed fields. The extras keys, the 320 and -1 arguments to showImageRes, and the finish on back do not change, so the launcher keeps getting exactly what it gets today.

The failure handling follows the file's style. startAnimation wraps showImageRes in try and catch of Throwable with printStackTrace, and sets animationPlaying only after the call returns, so a failed start can be retried on the next onStart. stopAnimation clears the flag before calling stop(), so a throwing stop cannot leave the flag stuck at true and block the next start. Both return early when animationView is null. That matters for onStop if onCreate ever failed before findViewById ran.

Two examples help. First, an intent with rawid 5 and title "Open notification access" (example values). Today the subtitle shows, showImageRes(5, 320, -1) runs once, and the animation keeps playing if the user presses home. With the new code the same subtitle shows and onStart plays resource 5. Pressing home triggers onStop, which calls stop(). Coming back triggers onStart, which calls showImageRes(5, 320, -1) again. Second, an intent with no "rawid" and no "title". Today the subtitle is hidden and showImageRes(0, 320, -1) is still called. With the new code both the subtitle and the animation view are GONE, and startAnimation returns early every time.

A test should pin down several things. An activity built without a rawid ends with the animation view GONE and never calls showImageRes. Moving the activity from started to stopped and back calls stop() once and showImageRes twice. onNewIntent with a different title and rawid updates the subtitle text and the played resource, and afterwards a confirm click targets the new package and class. onNewIntent with an intent that has no extras hides both views, and the confirm click finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with an animation and an optional subtitle taken from launch extras, then,
  * when the user confirms, launches the activity named by the package and class extras and closes.
- * readIntentExtras fills the fields that onCreate binds to views, and onClick passes the package
- * and class fields through isLaunchable to decide whether to start the target. The back button
- * only closes the screen.
+ * readIntentExtras fills the fields that bindGuide binds to views, on create and again for every
+ * new intent delivered to a running screen, and onClick passes the package and class fields
+ * through isLaunchable to decide whether to start the target. The animation plays only while the
+ * screen is started and is stopped while it is hidden. The back button only closes the screen.
  */
 package com.tencent.gallerymanager.permission.pim.ui;
 
@@ -27,12 +28,18 @@
 
     private int rawId;
     private String title, packageName, className;
+    private boolean animationPlaying, screenStarted;
 
     /**
-     * Missing extras leave rawId at 0 and the strings null, and a null or empty title hides the
-     * subtitle in onCreate. Any exception while reading is swallowed so the screen still opens.
+     * Missing extras leave rawId at 0 and the strings null, even when a previous intent had set
+     * them, and a null or empty title hides the subtitle when the guide is bound. Any exception
+     * while reading is swallowed so the screen still opens.
      */
     private void readIntentExtras() {
+        rawId = 0;
+        title = null;
+        packageName = null;
+        className = null;
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -42,6 +49,52 @@
                 className = extras.getString("classname");
             }
         } catch (Throwable th){}
+    }
+
+    /**
+     * Shows the subtitle and animation view for the current extras. A null or empty title hides the
+     * subtitle, and a rawId of 0 hides the animation view instead of asking it for a missing
+     * resource. Views hidden for a previous intent are shown again when new extras fill them.
+     */
+    private void bindGuide() {
+        if (!TextUtils.isEmpty(title)) {
+            subTitleView.setText(title);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+        animationView.setVisibility(rawId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the guide animation if there is one and it is not already playing. A failure is only
+     * logged so the rest of the guide stays usable, and the next start tries again.
+     */
+    private void startAnimation() {
+        if (animationView == null || rawId == 0 || animationPlaying) {
+            return;
+        }
+        try{
+            animationView.showImageRes(rawId, 320, -1);
+            animationPlaying = true;
+        } catch (Throwable th){
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the guide animation without clearing it, so startAnimation can play it again later.
+     */
+    private void stopAnimation() {
+        if (animationView == null || !animationPlaying) {
+            return;
+        }
+        animationPlaying = false;
+        try{
+            animationView.stop();
+        } catch (Throwable th){
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -94,14 +147,36 @@
         knowButton = findViewById(R.id.btn_i_know);
         subTitleView = findViewById(R.id.tv_sub_title);
         animationView = findViewById(R.id.guide_animation);
-        animationView.showImageRes(rawId, 320, -1);
-        if (!TextUtils.isEmpty(title)) {
-            subTitleView.setText(title);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        bindGuide();
         backButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running guide asked to show again takes the new extras for its views and its target.
+        setIntent(intent);
+        stopAnimation();
+        readIntentExtras();
+        bindGuide();
+        if (screenStarted) {
+            startAnimation();
+        }
     }
 
     @Override
